The cart list lets the user tick goods one row at a time, but there is no way to tick or clear the whole list at once. There is also no way to read back which goods are ticked. A screen that wants a "select all" control, or a "delete selected" action in edit mode, has to loop over the goods itself and copy the adapter's rules about which rows can be ticked. It would then tick rows whose checkbox is hidden or inert.

The adapter should offer three things:
- tick all or clear all, following the same rules as a single tap;
- report whether everything selectable is ticked;
- hand back the ticked goods.

Selection lives entirely inside each row today. A checkbox tap flips the Goods' checked flag, swaps the icon, reports priceType through the ValueCallback and redraws. The adapter has no operation over the whole list. A fragment holding two of these adapters, one per price type, cannot offer "select all" or "delete the ticked goods" without walking the goods itself.

The walk is not trivial, because whether a row can be ticked depends on the mode. Outside edit mode the checkbox is first set to GONE. Only status 1 makes it visible again, so status 2, status 3 and any other value leave it hidden. On top of that, a non-zero shop status outside edit mode clears the checked flag during binding and removes the click handler. In edit mode every row shows a clickable checkbox.

A caller that simply sets every flag to true gets odd results. Goods with a non-zero shop status are silently unticked again on the next bind. Sold-out or failed goods keep a checked flag behind a checkbox the user cannot see. Any total the listener computes from the flags would then count goods that look unticked.

So the rule belongs in the adapter, next to the binding that enforces it. I give the adapter one private predicate, isSelectable. In edit mode it answers true. Outside edit mode it answers true only for status 1 with shop status 0, which are exactly the rows whose checkbox is both visible and clickable.

I leave the binding code itself alone. Its condition only looks at shop status, and changing what it clears is not what is asked. The predicate instead combines that condition with the status-1 visibility rule already stated in the comment above the status switch. I extend both comments so the connection is written down where the rules live.

On top of the predicate sit three public methods. setAllChecked(boolean) sets each goods' flag to "checked and selectable". Ticking all therefore ticks the selectable goods and actively clears the rest. That means a stale flag on a hidden sold-out row is dropped rather than kept. Clearing all sets every flag to false regardless of mode.

After the loop, setAllChecked reports priceType through the listener and calls notifyDataSetChanged, exactly as a checkbox tap does. The listener can then recompute totals the same way it already does. Like the tap handler, this relies on the listener being non-null, which the constructor's callers provide.

isAllChecked answers whether there is at least one selectable goods and every selectable goods is ticked. An empty list, or a list where nothing can be ticked, answers false, so a "select all" control does not show as on when there is nothing to select.

getCheckedGoods returns a fresh ArrayList of the goods that are ticked and selectable, in list order. A caller can remove them from its own data without disturbing the adapter's list while iterating. Leaving out flagged-but-unselectable goods matters outside edit mode: a status-2 row ticked earlier in edit mode still carries its flag, since binding only clears by shop status, but it must not be treated as chosen for checkout. In edit mode everything is selectable, so a delete action gets every ticked row.

I considered two alternatives. Exposing the predicate publicly and letting the fragment loop would spread the notify-and-redraw step over callers. Doing the work inside the ValueCallback would not work either, because that interface only carries the price type. Iterating items with a for-each works because items supports get and remove by position and is probably a List. The new methods need java.util.List and ArrayList, so those imports come along. The class comment gets one sentence so the adapter's description stays complete.

Take three goods:
- A: status 1, shop status 0.
- B: status 2, shop status 0, flagged checked from an earlier edit session.
- C: status 1, shop status 1.

Outside edit mode there is currently no call for this at all. A caller that sets every flag ends up with A checked, B checked but hidden, and C checked until the bind clears it. With the new methods, setAllChecked(true) leaves A true, B false and C false. isAllChecked then gives true and getCheckedGoods gives just A. In edit mode the same call ticks all three and getCheckedGoods returns all three. setAllChecked(false) in either mode leaves every flag false and isAllChecked false.

A test should pin down four things:
- ticking all outside edit mode touches only status-1, shop-status-0 goods, and clears stale flags on the others;
- isAllChecked is false for an empty list and for a list with only sold-out goods;
- toggling edit mode changes what isAllChecked and getCheckedGoods report for the same flags;
- each setAllChecked call reports priceType to the listener once, for both priceType 1 and priceType 2.

@@ -5,7 +5,8 @@
  * checked icon. editMode, changed through setEditMode, decides which checkbox and status views are
  * visible. Checkbox taps and stepper changes write back into the shared Goods objects, then report
  * priceType through the ValueCallback and redraw the whole list, so the listener can recompute
- * from items.
+ * from items. The list can also be ticked or cleared as a whole, which only ticks goods whose
+ * checkbox is visible and clickable in the current mode, and the ticked goods can be read back.
  */
 package com.zalvitra.slowshop.ui.adapter;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -88,6 +92,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks every goods that can be selected in the current mode and clears all the others, or
+	 * clears every goods when checked is false. Like a checkbox tap, it then reports priceType
+	 * through the listener and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Goods goods : items) {
+			goods.setChecked(checked && isSelectable(goods));
+		}
+		listener.onValue(priceType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one goods can be selected in the current mode and all of those are
+	 * ticked; an empty list or a list with nothing selectable gives false.
+	 */
+	public boolean isAllChecked() {
+		boolean hasSelectable = false;
+		for (Goods goods : items) {
+			if (!isSelectable(goods)) {
+				continue;
+			}
+			if (!goods.isChecked()) {
+				return false;
+			}
+			hasSelectable = true;
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Returns a new list of the ticked goods that can be selected in the current mode, in list
+	 * order; goods still flagged but not selectable here are left out.
+	 */
+	public List<Goods> getCheckedGoods() {
+		List<Goods> checkedGoods = new ArrayList<Goods>();
+		for (Goods goods : items) {
+			if (goods.isChecked() && isSelectable(goods)) {
+				checkedGoods.add(goods);
+			}
+		}
+		return checkedGoods;
+	}
+
 	@Override
 	protected View getItemView(final int position, View convertView, ViewGroup parent) {
 		
@@ -148,7 +197,8 @@
 			holder.failBadge.setVisibility(View.GONE);
 			
 			// Outside edit mode the badges are hidden, only status 1 keeps a checkbox, and status
-			// 2 or 3 replaces it with soldOutView or failView.
+			// 2 or 3 replaces it with soldOutView or failView. Any other status leaves the
+			// checkbox hidden as well.
 			switch (goods.getStatus()) {
 			case 1:
 				holder.checkBox.setVisibility(View.VISIBLE);
@@ -172,7 +222,8 @@
 		// Outside edit mode, goods with a non-zero shop status cannot be selected. The checkbox
 		// shows unchecked, loses its click handler, and the model's checked flag is cleared during
 		// binding, so an earlier selection is dropped as soon as the row is shown. In edit mode
-		// these goods stay selectable.
+		// these goods stay selectable. Ticking the whole list applies this rule together with
+		// the status-1 rule above, so it never ticks a row whose checkbox is hidden or inert.
 		if (goods.getShopStatus()!=0 && !editMode) {
 			holder.checkBox.setImageResource(R.mipmap.check_normal);
 			holder.checkBox.setOnClickListener(null);
@@ -266,6 +317,18 @@
 	}
 
 	/**
+	 * Tells whether the user could tick this goods right now. In edit mode every row shows a
+	 * clickable checkbox; outside it only status 1 shows one, and only with shop status 0 is it
+	 * clickable.
+	 */
+	private boolean isSelectable(Goods goods) {
+		if (editMode) {
+			return true;
+		}
+		return goods.getStatus() == 1 && goods.getShopStatus() == 0;
+	}
+
+	/**
 	 * Caches the child views of layout_cart_item: soldOutView and failView are the overlays used
 	 * outside edit mode, and soldOutBadge and failBadge are the badges used in edit mode.
 	 */
